The referral earnings list always shows every referral, and there is no way to narrow it down. Someone with many referrals cannot look up what they earned from one store without scrolling the whole list. The screen needs a way to show only the referrals whose store name contains what the user types. Matching should ignore case and leading or trailing spaces. Clearing the text should bring the full list back. The row stripes should stay evenly alternating while a filter is on, and everything the screen does today without a filter must keep working.

Today the adapter holds the list the screen passes in and binds straight from it. `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size()`. Nothing sits between the caller's list and what the RecyclerView shows, so the only way to show fewer rows would be for the screen to change its own list. That would lose the rest of the data.

The screen builds the adapter with its own `referrals` list. It probably fills or refreshes that list later and calls a notify method. That behaviour has to survive. If I always copied the list into a private filtered copy, the screen's later changes would silently stop appearing. So I keep a second reference, `visible`. With no filter active it points at the very same list as `items`, so a caller who changes `referrals` and notifies sees the change exactly as now. Only when a real query is set does `visible` become a fresh list of the matching referrals.

The filtering belongs in the adapter rather than the screen because it rests on the adapter's own data and on the store field it already binds. I considered implementing the platform `Filterable` interface with a `Filter`. That runs on a background thread and publishes results, which is a lot of machinery for a list of earnings rows. It also brings threading questions about the caller's list. A plain synchronous method that rebuilds `visible` and calls `notifyDataSetChanged` is simpler and fits this small adapter.

The query is trimmed and lower-cased with `Locale.ROOT`, and store names are lower-cased the same way. That way matching does not depend on the device locale. A null or blank query clears the filter and restores `visible` to `items`. I keep the normalised query in `storeQuery` and expose it, so the screen can restore its search box or re-run the filter after it reloads its data. While a filter is active, the screen's later changes to its list only show after it calls the filter method again. That is the one new rule callers must know. The comment on the field says so for the unfiltered case.

For reading the store I go through `Object` and `String.valueOf`. That way I rely only on `getStore()` returning something that already works with `setText`, and I avoid assuming its exact type. A referral with no store never matches a non-empty query rather than throwing.

The striping keys off `position`, which is now the position within `visible`. The white and light backgrounds therefore keep alternating across whatever rows are shown, with no gaps where filtered-out rows were. I adjust the comment above that check to say so. The amount text and date binding do not change.

Take referrals with stores "Store One", "Book Hub" and "bookshop". Today all three always show: "Store One" on white at position 0, "Book Hub" on `light_bg_color` at 1, and "bookshop" on white at 2. With the new method, a query of " BOOK " becomes "book". It matches "Book Hub" and "bookshop", so `getItemCount` returns 2. "Book Hub" binds at position 0 on white and "bookshop" at position 1 on `light_bg_color`. Calling the method with "" or null returns the count to 3, with the original order and colours, and the filter getter returns null again.

A test should check several things. With no filter, `getItemCount` follows the caller's list even after that list changes. Matching ignores case and surrounding spaces. A blank query restores every row. A store name that is null never matches. Row order among matches follows the original list.

@@ -18,15 +18,21 @@
 import com.norribex.models.Referral;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.ReferralViewHolder> {
 
     private Context context;
     private ArrayList<Referral> items;
+    // Rows currently shown. While no store filter is set this is the caller's own list, so
+    // changes the caller makes to it still show up after a notify call.
+    private ArrayList<Referral> visible;
+    private String storeQuery;
 
     public ReferralAdapter(Context context,ArrayList<Referral> items){
         this.context=context;
         this.items=items;
+        this.visible=items;
     }
 
     @Override
@@ -37,9 +43,10 @@
 
     @Override
     public void onBindViewHolder(ReferralViewHolder holder, int position) {
-        Referral item=items.get(position);
+        Referral item=visible.get(position);
         // Positions 0, 2, 4 get col_FFFFFF and odd ones light_bg_color. Both branches set a
-        // colour, so a recycled row takes the colour of its new position.
+        // colour, so a recycled row takes the colour of its new position. Positions count only
+        // the rows shown, so the stripes stay even while a store filter is set.
         if(position%2==0)
             holder.root.setBackgroundColor(context.getResources().getColor(R.color.col_FFFFFF));
         else
@@ -53,7 +60,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only referrals whose store name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every referral again. While a filter is set, call this
+     * again after changing the list passed to the constructor.
+     */
+    public void filterByStore(String query){
+        String needle=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty()){
+            storeQuery=null;
+            visible=items;
+        }else{
+            storeQuery=needle;
+            ArrayList<Referral> matches=new ArrayList<>();
+            for(Referral item:items){
+                if(matchesStore(item,needle))
+                    matches.add(item);
+            }
+            visible=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStoreFilter(){
+        return storeQuery;
+    }
+
+    private boolean matchesStore(Referral item,String needle){
+        Object store=item.getStore();
+        return store!=null&&String.valueOf(store).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ReferralViewHolder extends RecyclerView.ViewHolder{
